The date picked on the explore events screen is forgotten too easily. After a date is picked, the retry button, the tag 3 reload and a recreated view all request today's events, and after a retry or reload the label still names the picked date.

Keep the picked day for all of these, including when the fragment is restored from saved state. Once that day has passed, go back to the current day, worked out afresh at each load. The label must always name the day requested, from the first load on, and the date picker should open on that day.

The fragment has four places that request events, and they disagree about which day they are for. `onDateSet` passes the day the user picked, while `setupViews`, the tag 3 branch in `onEvent` and the retry listener all pass `todaysDate`. The comments say this openly: the retry button reloads today's events "instead of the last picked date", and the first load uses today "whatever date the user picked before". So this is how the code was written to behave, not a slip in one call, and the remedy has to give the class a notion of a selected day.

The retry case shows the harm best. Say today is 7 March 2024 and the user picks 9 March. `onDateSet` receives year 2024, month 2 and day 9, builds "2024-3-9", writes it to the `set_date` label and requests it. If that request fails and the user taps retry, the listener requests "2024-3-7". Nothing in that listener touches the label, so a list of today's events can appear under the heading "2024-3-9". The tag 3 reload has the same effect without any tap at all.

A recreated view loses the choice in the opposite way. `setupViews` sets `todaysDate` again and requests it, although the fragment instance may still hold the earlier `date`. I know that `ExplorePagerAdapter` constructs this fragment with no arguments, so the choice can't arrive from there. Pages in a pager probably have their views destroyed and rebuilt as the user moves between tabs, which would make this an everyday path rather than a rare one.

The smallest fix would be to pass `date` instead of `todaysDate` in the three calls. That fails straight away, because `date` is a `lateinit` property assigned in `onDateSet`, so the first load would throw before anyone had picked anything. Setting `date` to today at the start avoids the exception, but then a user who never chose a day can't be told apart from one who did. That difference matters as soon as the calendar moves on, so I want a separate, nullable selection.

I add `pickedDay`, a `Calendar` at midnight, where null means that the list follows today. I prefer a `Calendar` to the existing string because I need to ask whether the day still lies ahead, and strings without zero padding don't sort by date: "2024-3-10" comes before "2024-3-9". The picker also wants year, month and day as separate numbers. The "yyyy-M-d" text sent to the view model keeps its form, and `formatDay` builds it from the `Calendar`.

All four requests then go through one `loadEvents`. It renews `todaysDate`, decides whether the picked day still counts, sets `date`, writes the label and calls `loadExploreFiltered`. Writing the label in the same function as the request is the point of the design, because no reload can then change one without the other. The label thus gets its text on the very first load too, where it reads `str_today` whatever the layout supplies. `date` becomes the day of the latest request, so it has a value even when nothing was picked.

The test for a day that still counts is `it.after(now)`. Since `pickedDay` stands at midnight, a later day is after the current moment, while today's midnight is not. Picking today therefore clears the selection and the list follows the current day, which is what someone choosing today most likely means. The request and label for that pick are the same as now: today's date string is sent and `str_today` is shown.

With the earlier example, the retry now finds `pickedDay` at 9 March, which is after any moment on 7 March. It requests "2024-3-9" and the label keeps the same text. If the fragment is still around on 10 March and a reload arrives, 9 March is no longer ahead, so `pickedDay` becomes null, "2024-3-10" is requested and the label changes to `str_today`. Without that rule, remembering the choice would leave the user looking at a day that is over.

Renewing `todaysDate` on each load also cures a related staleness. At present it is assigned in `setupViews`, so a view built on 7 March and left open past midnight still requests "2024-3-7" on retry. Under the new lines the same retry on 8 March requests "2024-3-8". I count this as part of the same job, since falling back to today is only right if today is worked out at that moment.

Keeping a field covers a rebuilt view on the same instance, but not a new instance created from saved state. For that I write `pickedDay` in `onSaveInstanceState` and read it back in `onCreate`. I store three integers, [2024, 2, 9] in the example, rather than a time in milliseconds, because a timestamp restored under another time zone can land on a neighbouring day. If nothing was picked, no entry is written and the restored fragment follows today.

The restored value needs no check of its own in `onCreate`. It may be a day that has passed while the process was gone, but `setupViews` goes through `loadEvents`, which drops it before anything is requested. I would rather have that rule in one function than repeat it at restore time, where a second copy could drift away from the first.

The date picker needs attention as well. The dialog is built in `onCreate` from the current date and reused for each click, so after a restore it would open on today while the list shows another day. It also keeps a day that the user moved to and then cancelled. Calling `updateDate` with `pickedDay`, or with the current day when there is none, before `show` makes the dialog agree with the list both times. I leave its minimum date as it is; if a dialog that has stayed alive past midnight still offers yesterday, `loadEvents` turns that pick into today.

`UserSession.setEventDate` keeps its present behaviour: it receives the picked date's string, before the request goes out, and only on a pick. The view model or a later screen may read that value, so I don't want to change the order or write to it from reloads. That means a day dropped because it has passed stays in the session until the next pick. Whether any reader minds still has to be checked, but the present code leaves old picks there in the same way.

Tests should pin the date passed to `loadExploreFiltered` together with the label text. The main cases are a pick followed by a retry, by a tag 3 event and by a recreated view, each expecting "2024-3-9" in both. Beyond those I would cover a round trip through saved state, a restored day that has passed, a pick of today, and a first load with no pick. One more check should cancel the picker after moving it and expect it to reopen on the listed day.

@@ -2,8 +2,10 @@
  * Shows a list of events for a chosen date, fetched through HomeViewModel and rendered in a
  * RecyclerView, with a data-bound error panel as fallback. onCreate builds the date picker dialog
  * once, and onCreateView inflates the bound layout. setupViews then clears and observes
- * exploreFilteredResult and requests today's events. Later loads come from the retry button, an
- * RxEvents tag of 3, or a picked date. Each non-null result reaching the observer goes either to
+ * exploreFilteredResult and requests the events of the picked day, or of today when no later day
+ * is picked. Later loads come from the retry button, an RxEvents tag of 3, or a newly picked date,
+ * and they all go through loadEvents. The picked day outlives the view and is written to the saved
+ * instance state. Each non-null result reaching the observer goes either to
  * handleResponse, which fills or reuses the EventsAdapter, or to showExploreError, which binds a
  * NetworkError into the panel.
  */
@@ -50,11 +52,19 @@
      * Nothing in this class changes page, so every load asks for page 1.
      */
     private var page = 1
+    /**
+     * The day requested by the latest load, in the same unpadded form as todaysDate.
+     */
     lateinit var date: String
+    /**
+     * The day the user picked, at midnight, or null while the list follows today. loadEvents
+     * clears it once the day is no longer ahead.
+     */
+    private var pickedDay: Calendar? = null
     lateinit var calendar: Calendar
     /**
-     * Uses the unpadded "yyyy-M-d" form so it matches, as a string, the date DateSetListener
-     * builds without zero padding.
+     * Uses the unpadded "yyyy-M-d" form, the same one formatDay builds for a picked day. Each
+     * load renews it, so it stays right after midnight.
      */
     lateinit var todaysDate: String
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
@@ -76,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.errorInclude.retryButton.setOnClickListener(TodayClickListener())
+        binding.errorInclude.retryButton.setOnClickListener(RetryClickListener())
         requireView().findViewById<PitcherTextView>(R.id.set_date)
             .setOnClickListener(DatePickerClickListener())
     }
@@ -97,11 +107,14 @@
         // blocked.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         calendar.add(Calendar.DAY_OF_MONTH, 4)
+        // A restored day may have passed by now, which loadEvents sorts out.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, day) ->
+            dayOf(year, month, day)
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
-        todaysDate = AppUtils.formatToday("yyyy-M-d")
         // The LiveData keeps its last value for as long as the view model lives. Clearing it means
         // a recreated view shows nothing until the new load answers, because the observer skips
         // null.
@@ -117,8 +130,40 @@
             }
         })
 
-        // The first load always uses today's date, whatever date the user picked before.
-        getViewModel()?.loadExploreFiltered(AppConfig.getEvents(), todaysDate, page)
+        // The picked day outlives the view, so a recreated view loads it again.
+        loadEvents()
+    }
+
+    /**
+     * Requests the picked day while it is still ahead, and today otherwise. Every load goes
+     * through here, so the label and the request always stand for the same day.
+     */
+    private fun loadEvents() {
+        todaysDate = AppUtils.formatToday("yyyy-M-d")
+        // A picked day starts at midnight, so only a day after today lies later than now. Today
+        // itself, or a day that has passed since it was picked, makes the list follow today.
+        val now = Calendar.getInstance()
+        val day = pickedDay?.takeIf { it.after(now) }
+        pickedDay = day
+        date = if (day != null) formatDay(day) else todaysDate
+        // Today is shown with the "today" label instead of the raw date string.
+        eventsView.findViewById<PitcherTextView>(R.id.set_date).text =
+            if (date == todaysDate) getString(R.string.str_today) else date
+        getViewModel()?.loadExploreFiltered(AppConfig.getEvents(), date, page)
+    }
+
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    private fun formatDay(day: Calendar): String {
+        // Calendar months are zero-based, so month index 2 with day 7 becomes "-3-7", matching
+        // the unpadded todaysDate format.
+        val month = day.get(Calendar.MONTH) + 1
+        return "${day.get(Calendar.YEAR)}-$month-${day.get(Calendar.DAY_OF_MONTH)}"
     }
 
     private fun bindNetworkError(networkError: NetworkError?) {
@@ -136,7 +181,7 @@
 
         // Tag 3 reloads the events list
         if ((event as RxEvents).mEventTag == 3) {
-            getViewModel()?.loadExploreFiltered(AppConfig.getEvents(), todaysDate, page)
+            loadEvents()
         }
     }
 
@@ -154,35 +199,34 @@
     }
 
     /**
-     * Wired to the error panel's retry button, it reloads today's events instead of the last
-     * picked date.
-     */
-    private inner class TodayClickListener : View.OnClickListener {
+     * Wired to the error panel's retry button, it reloads the day named by the label.
+     */
+    private inner class RetryClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            getViewModel()?.loadExploreFiltered(AppConfig.getEvents(), todaysDate, page)
+            loadEvents()
         }
     }
 
     private inner class DatePickerClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The reused dialog keeps a day the user moved to and then cancelled, so it is put
+            // back on the listed day first.
+            val day = pickedDay ?: Calendar.getInstance()
+            datePickerDialog.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
             datePickerDialog.show()
         }
     }
 
     private inner class DateSetListener : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            // DatePicker months are zero-based, so month index 2 with day 7 becomes "-3-7",
-            // matching the unpadded todaysDate format.
-            date = "$year-${month + 1}-$dayOfMonth"
-            UserSession.setEventDate(date)
-            // Picking today shows the "today" label instead of the raw date string.
-            if (date == todaysDate) {
-                requireView().findViewById<PitcherTextView>(R.id.set_date)
-                    .text = getString(R.string.str_today)
-            } else {
-                requireView().findViewById<PitcherTextView>(R.id.set_date).text = date
-            }
-            getViewModel()?.loadExploreFiltered(AppConfig.getEvents(), date, page)
+            val day = dayOf(year, month, dayOfMonth)
+            pickedDay = day
+            UserSession.setEventDate(formatDay(day))
+            loadEvents()
             datePickerDialog.dismiss()
         }
     }
@@ -234,7 +278,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are stored instead of a timestamp, so that a changed time zone
+        // cannot shift the day.
+        pickedDay?.let { day ->
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+
         /**
          * Returns true only when the list is non-null, non-empty and there is no networkError. A
          * response that has events but also an error still goes to the error path.
